The management fee dialog lists one fee per month, but it never says what the fees add up to. To learn the total cost of the loan, a user has to add every monthly figure by hand, which is error-prone on long terms. The list should end with one extra row labelled "合计" that shows the sum of all monthly fees. If any month's fee cannot be worked out, that row should show the same "0.00~" marker a failed month shows, rather than a misleading partial sum. An empty or missing list should still show no rows at all.

Today the adapter has one row per rate string in dataList. onBindViewHolder labels each row "第N个月" and computes that month's fee inline. The fee is agreementMoney parsed as a double, times the parsed rate, divided by 100. Util.retain2Decimals formats the result. If either string fails to parse, the catch block shows "0.00~" instead. getItemCount returns dataList.size() when the list is non-null and non-empty, and 0 otherwise. Nothing anywhere produces a total, so the dialog only ever answers "how much this month" and never "how much overall".

The natural place for the total is a closing row in the same list, drawn with the same item layout. That layout already has an index text view and a value text view, and "合计" fits the index slot just as "第3个月" does. Reusing the layout means no new resource and no change to onCreateViewHolder. Each activity that builds this adapter only passes an amount and a list and sets it on a RecyclerView, so a trailing row needs nothing from them. A separate TextView owned by each activity would mean four copies of the same summing logic.

I still give the total row its own view type, TYPE_TOTAL against TYPE_MONTH, through getItemViewType. The layout is shared, so this is not needed for inflation. It does make onBindViewHolder branch on a named kind of row instead of comparing the position with dataList.size() inline. It also leaves room for a distinct footer layout later without touching the binding rules. getItemViewType reads dataList.size() without a null check. That is safe because RecyclerView only asks about positions below getItemCount, which is 0 whenever dataList is null.

To keep the month rows and the total consistent, I move the fee formula into one private method, monthlyManagementFee(int position). The month branch and the summing loop in totalManagementFee() both call it. The formula and its comment stay as they are, so month rows display exactly what they display today.

The total sums the raw doubles and is then formatted once by Util.retain2Decimals. The other option is to sum the rounded per-row figures. That would need the formatted strings parsed back, and I don't know their exact shape, so I avoid it. The cost is that, depending on how retain2Decimals rounds, the total may differ by a cent from the sum of the displayed rows in rare cases. I accept that, because the raw sum is the more accurate figure.

For failures, a partial sum would understate the cost, so I don't show one. totalManagementFee lets the first NumberFormatException propagate, and the total branch catches it and shows "0.00~", the same marker a failed month shows. This happens whether agreementMoney itself is unparseable, which fails every row, or only one rate is bad. A null element in dataList makes Double.parseDouble throw NullPointerException, not NumberFormatException. That already escapes the month branch today, and the total behaves the same way, so I leave it alone.

Some examples show the difference. Take agreementMoney "1000" and rates "1.5" and "2". Today there are two rows: 第1个月 showing retain2Decimals of 15.0, and 第2个月 showing retain2Decimals of 20.0. With the change, getItemCount returns 3, and a third row 合计 shows retain2Decimals of 35.0. If the second rate is "abc", row two shows "0.00~" as before, and the 合计 row also shows "0.00~" instead of 15.0. An empty list still yields 0 rows, with no lone total row, because the +1 applies only inside the non-empty branch. I update the getItemCount comment and the file header, since both describe the row set and would otherwise become false.

A test should pin the item count for a null list, an empty list, and a two-element list (0, 0 and 3). It should check that the last position reports TYPE_TOTAL and every earlier one TYPE_MONTH. It should also check the 35.0 sum above and the "0.00~" fallback when any single rate is unparseable.

@@ -1,7 +1,7 @@
 /*
  * Lists a monthly management fee for each rate string in dataList, with rows titled by month
- * number starting at 1. Each fee comes from the single agreementMoney string and that month's
- * rate.
+ * number starting at 1, followed by one closing row with the sum of all monthly fees. Each fee
+ * comes from the single agreementMoney string and that month's rate.
  */
 package com.caltetra.qfq.adapter;
 
@@ -21,6 +21,9 @@
     private String agreementMoney;
     private List<String> dataList;
 
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_TOTAL = 1;
+
     public ManageFeeDialogRecyclerAdapter(String agreementMoney ,List<String> dataList) {
         this.agreementMoney = agreementMoney;
         this.dataList = dataList;
@@ -37,13 +40,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder holder1 = (MyViewHolder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // The closing row sums every month. One unreadable amount or rate makes the sum
+            // unknown, so it falls back to the same text a failed month shows.
+            holder1.monthIndexTv.setText("合计");
+            try {
+                holder1.valueTv.setText(Util.retain2Decimals(totalManagementFee()));
+            } catch (NumberFormatException e){
+                holder1.valueTv.setText("0.00~");
+                e.printStackTrace();
+            }
+            return;
+        }
         try {
             // The month label is set first, so it still shows when the fee calculation below
             // fails.
             holder1.monthIndexTv.setText("第" + (position + 1) + "个月");
-            // The fee is agreementMoney times the month's rate divided by 100. For example, "1000"
-            // and "1.5" give 15.0, which Util.retain2Decimals turns into the shown text.
-            double managementFee = Double.parseDouble(agreementMoney) * Double.parseDouble(dataList.get(position)) / 100;
+            double managementFee = monthlyManagementFee(position);
             holder1.valueTv.setText(Util.retain2Decimals(managementFee));
         } catch (NumberFormatException e){
             holder1.valueTv.setText("0.00~");
@@ -53,8 +66,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so binding never reads it.
-        return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
+        // A null or empty list counts as zero rows, so binding never reads it. Otherwise one
+        // closing total row follows the monthly rows.
+        return dataList != null && dataList.size() > 0 ? dataList.size() + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataList.size() ? TYPE_TOTAL : TYPE_MONTH;
+    }
+
+    private double monthlyManagementFee(int position) {
+        // The fee is agreementMoney times the month's rate divided by 100. For example, "1000"
+        // and "1.5" give 15.0, which Util.retain2Decimals turns into the shown text.
+        return Double.parseDouble(agreementMoney) * Double.parseDouble(dataList.get(position)) / 100;
+    }
+
+    private double totalManagementFee() {
+        // Sums the unrounded monthly fees; a NumberFormatException from any month propagates.
+        double total = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            total += monthlyManagementFee(i);
+        }
+        return total;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
